The download button on the player screen only remembers the last download started, which breaks as soon as more than one track is downloading. When an earlier download finishes, the completion is reported to the service for whichever track was started last, and that track can show as downloaded while it is still running. Going back to a track that is still downloading shows a plain download button, and tapping it starts the same download again. Each download should report back to its own track, a running download should be shown as running whenever its track is on screen, and it should not be startable twice.

Downloads are started from ClickDownloadMusic. It calls downloadManager.startDownload(item) and then stores the item in a single field, downedItem. The handler then receives messages whose obj is the URL of a download. For codes 0, 2 and 4 it compares that URL with item.getItem_url() and changes the state and button only when they match. Code 3 works differently. It ignores the URL, calls playService.ChangeDownloadStaus(downedItem) and draws the downloaded icon when downedItem.equals(item).

One field cannot describe several downloads. Take two tracks, A with URL uA and B with URL uB, both started on Wi-Fi. The user starts A, presses next, then starts B, so downedItem is now B. When A completes, the handler gets what 3 with obj uA. The present code passes B to ChangeDownloadStaus. The screen shows B, so downedItem.equals(item) holds and B gets the downloaded icon, even though B's download has just begun. A's completion never reaches the service under A.

A second gap sits in UpdataMeidaInformation. It shows the downloaded icon for state 3 and the plain download button for every other state. Suppose A is still downloading and the user goes next and then previous. The screen redraws A with the plain icon and no animation. A tap then passes the state check in ClickDownloadMusic, which is getDOWNLOAD_STATE() != 3, and startDownload(A) runs a second time.

There is also a timing problem in the dialog path. On a network other than Wi-Fi, the confirm callback reads the field item when the user confirms. An ACTION_MUSIC_PREPARE broadcast reassigns item, for example when playback moves on by itself. If that happens while the dialog is open, confirming downloads a different track from the one the user tapped.

My fix is to key in-flight downloads by their URL. The handler already receives the URL for every message, so it is the natural key. I replace downedItem with a map from URL to MediaItem. A small lookup resolves a message to its item. It uses the map first. If the URL is not in the map, it falls back to the item on screen when the URL matches, so downloads started elsewhere that reach this handler still behave as they do today.

Each case then works on the resolved item, and redraws the button only when the URL belongs to the track on screen. Code 0 removes the entry, sets state 0 on the item, and keeps the toast and the deletion of the partial file for every URL, as today. Code 2 removes the entry and sets state 2. Code 4 sets state 1 and records the item, so an on-screen download that was started elsewhere is tracked from then on. Code 3 removes the entry and passes the resolved item to ChangeDownloadStaus.

I considered a simpler option: keep downedItem and compare its URL in case 3. It would stop the wrong item being reported. It would still lose A's completion entirely once B has been started, and it does nothing about the redraw or the double start. I also considered treating DOWNLOAD_STATE 1 on the item as proof that a download is running. I decided against it. State 1 is only written by this handler. After the screen is destroyed, onDestroy detaches the handler, so an item can keep state 1 after its download has stopped reporting here. Trusting that state would leave a spinning animation and a dead button. The map belongs to this screen instance, and it is the honest record of what this screen knows is running.

In case 3 I deliberately do not set state 3 on the item myself. The present code leaves that to ChangeDownloadStaus, which probably updates the item and its stored row. Presetting the state could change what that method does, so I leave it alone.

The five copies of the hide-animation/show-button sequence are repeated across UpdataMeidaInformation and the handler. I gather them into one method that draws the button for a state. State 1 shows the Lottie animation and hides the button. State 3 shows the downloaded icon. Any other state shows the plain icon. The views change exactly as the existing copies do. UpdataMeidaInformation then draws state 3 as before, draws the animation when the track's URL is in the map, and draws the plain button otherwise. Coming back to a running download therefore shows it as running.

ClickDownloadMusic gains an early return for an item whose URL is already in the map. Before the network checks, it captures item in a final local, and both the Wi-Fi path and the dialog's confirm use that local. The handler attachment, the map entry and startDownload move into one helper, so the two paths cannot drift apart. I put the item into the map before startDownload. That way a message the manager might post right away still resolves to the right item. Handler messages arrive through the main looper, so this ordering is not strictly required, but it costs nothing.

Edge cases. A message whose URL is neither tracked nor on screen now changes nothing except, for code 0, the toast and file cleanup, exactly as before. Previously a code 3 message arriving with downedItem null would have thrown. The lookup also checks that item is not null, which the present comparisons never did. Codes 0 and 2 take the entry out of the map, so the user can start the track again, as the plain icon already invites. After a completion the entry is gone, so a later tap depends on the item's state, as today.

With the new lines, the A/B example gives this result. The what 3 message with obj uA resolves to A, and ChangeDownloadStaus receives A. The on-screen B keeps its animation, because uA is not B's URL. When uB completes, B is reported and redrawn. Going back to A while it downloads shows the animation, and a tap returns without calling startDownload.

No name used from outside the class changes. The entry point from BasePlayActivity is only an Intent, and the ButterKnife binding fields are untouched. The new code needs java.util.Map and java.util.HashMap.

A test should pin down a few things. Completion messages for two overlapping URLs must each reach ChangeDownloadStaus with their own item. The button must follow only the on-screen URL. A second click during a running download must not call startDownload. Confirming the dialog after item has been reassigned must download the item that was tapped.

@@ -66,7 +66,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MusicPlayActivity extends BaseActivity {
@@ -164,11 +166,12 @@
     private DownloadManager downloadManager;
     private RequestCollectionThumbs collectionThumbs;
     /**
-     * The last item handed to startDownload. Case 3 of the handler reports it to the service and
-     * compares it with item, so a download that finishes after the user has changed track updates
-     * the service but not the button.
-     */
-    private MediaItem downedItem;
+     * Downloads started from this screen that have not yet finished or failed, keyed by the URL
+     * the download manager puts into msg.obj. The handler resolves each message here, so a
+     * download that ends after the user has changed track still reports its own item to the
+     * service, and a track whose download is running is not started a second time.
+     */
+    private Map<String, MediaItem> downloadingItems = new HashMap<String, MediaItem>();
     /**
      * Every like, collection and download action uses this item. Until the service supplies one it
      * is null, and those clicks return early.
@@ -649,18 +652,14 @@
                 ivPlayingzan.setImageResource(R.mipmap.ico_playzan);
             }
             // State 3 is the finished download, the state for which ClickDownloadMusic does
-            // nothing. Every other state shows the plain download button with the animation
-            // hidden.
+            // nothing. A track whose download is still running shows the animation, so coming
+            // back to it shows it as downloading. Every other state shows the plain button.
             if (item.getDOWNLOAD_STATE() == 3) {
-                ivPlayingAnimationView.setVisibility(View.GONE);
-                ivPlayingDownload.setVisibility(View.VISIBLE);
-                ivPlayingAnimationView.cancelAnimation();
-                ivPlayingDownload.setImageResource(R.mipmap.ico_downloaded);
+                showDownloadState(3);
+            } else if (isDownloading(item)) {
+                showDownloadState(1);
             } else {
-                ivPlayingAnimationView.setVisibility(View.GONE);
-                ivPlayingDownload.setVisibility(View.VISIBLE);
-                ivPlayingAnimationView.cancelAnimation();
-                ivPlayingDownload.setImageResource(R.mipmap.ico_download);
+                showDownloadState(0);
             }
             // Same rule as the timer list: positin 0 shows the plain timer icon, anything else
             // shows the highlighted one.
@@ -820,51 +819,56 @@
         // The download manager posts progress here; msg.obj is the URL of the download. A code of
         // 0 is an error: the state goes back to 0 and the partial file of that URL is deleted. A
         // code of 2 resets the button, 4 means the download is running (state 1, Lottie animation
-        // shown), and 3 means it finished. State and button change only for the track on screen.
+        // shown), and 3 means it finished. The state changes on the item the URL belongs to; the
+        // button changes only for the track on screen.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The URL is compared with item's URL so that only the track on screen changes its
-            // button.
             String url = msg.obj.toString();
+            // The item this download belongs to: the one recorded when it was started here, or
+            // the track on screen when the URL is its own. Null for any other download.
+            MediaItem downloading = findDownloadingItem(url);
             switch (msg.what) {
                 case 0://下载错误
-                    if (url.equals(item.getItem_url())) {
-                        item.setDOWNLOAD_STATE(0);
-                        ivPlayingAnimationView.setVisibility(View.GONE);
-                        ivPlayingDownload.setVisibility(View.VISIBLE);
-                        ivPlayingAnimationView.cancelAnimation();
-                        ivPlayingDownload.setImageResource(R.mipmap.ico_download);
+                    downloadingItems.remove(url);
+                    if (downloading != null) {
+                        downloading.setDOWNLOAD_STATE(0);
+                    }
+                    if (isShowing(url)) {
+                        showDownloadState(0);
                     }
                     ToastUtils.showShort(mContext, R.string.downloaderrornow);
                     CommonUtils.DeleteDownloadErrorFile(mContext, url, "mp3");
                     break;
                 case 2:
-                    if (url.equals(item.getItem_url())) {
-                        item.setDOWNLOAD_STATE(2);
-                        ivPlayingAnimationView.setVisibility(View.GONE);
-                        ivPlayingDownload.setVisibility(View.VISIBLE);
-                        ivPlayingAnimationView.cancelAnimation();
-                        ivPlayingDownload.setImageResource(R.mipmap.ico_download);
+                    downloadingItems.remove(url);
+                    if (downloading != null) {
+                        downloading.setDOWNLOAD_STATE(2);
+                    }
+                    if (isShowing(url)) {
+                        showDownloadState(2);
                     }
                     break;
                 case 4: //下载中
-                    if (url.equals(item.getItem_url())) {
-                        item.setDOWNLOAD_STATE(1);
-                        ivPlayingAnimationView.setVisibility(View.VISIBLE);
-                        ivPlayingAnimationView.playAnimation();
-                        ivPlayingDownload.setVisibility(View.GONE);
+                    if (downloading != null) {
+                        downloading.setDOWNLOAD_STATE(1);
+                        // A running download of the track on screen that was started elsewhere
+                        // is tracked from now on, so returning to the track still shows it.
+                        downloadingItems.put(url, downloading);
+                    }
+                    if (isShowing(url)) {
+                        showDownloadState(1);
                     }
                     break;
                 case 3: //下载完成
-                    // This case reads downedItem, the last item started from this screen, instead
-                    // of the URL in msg.obj, and always passes it to the service first.
-                    playService.ChangeDownloadStaus(downedItem);
-                    if (downedItem.equals(item)) {
-                        ivPlayingAnimationView.setVisibility(View.GONE);
-                        ivPlayingDownload.setVisibility(View.VISIBLE);
-                        ivPlayingAnimationView.cancelAnimation();
-                        ivPlayingDownload.setImageResource(R.mipmap.ico_downloaded);
+                    // The finished item is the one of this URL, not whichever download was
+                    // started last, so each completion reaches the service for its own track.
+                    downloadingItems.remove(url);
+                    if (downloading != null && playService != null) {
+                        playService.ChangeDownloadStaus(downloading);
+                    }
+                    if (isShowing(url)) {
+                        showDownloadState(3);
                     }
                     break;
 
@@ -873,32 +877,78 @@
     };
 
     /**
+     * Draws the download button for a state: 1 hides the button and plays the Lottie animation,
+     * 3 shows the downloaded icon, and any other state shows the plain download icon.
+     */
+    private void showDownloadState(int state) {
+        if (state == 1) {
+            ivPlayingAnimationView.setVisibility(View.VISIBLE);
+            ivPlayingAnimationView.playAnimation();
+            ivPlayingDownload.setVisibility(View.GONE);
+        } else {
+            ivPlayingAnimationView.setVisibility(View.GONE);
+            ivPlayingDownload.setVisibility(View.VISIBLE);
+            ivPlayingAnimationView.cancelAnimation();
+            if (state == 3) {
+                ivPlayingDownload.setImageResource(R.mipmap.ico_downloaded);
+            } else {
+                ivPlayingDownload.setImageResource(R.mipmap.ico_download);
+            }
+        }
+    }
+
+    /**
+     * True when url is the URL of the track on screen.
+     */
+    private boolean isShowing(String url) {
+        return item != null && url.equals(item.getItem_url());
+    }
+
+    /**
+     * True when the download of mediaItem is known to be running on this screen.
+     */
+    private boolean isDownloading(MediaItem mediaItem) {
+        return mediaItem != null && downloadingItems.containsKey(mediaItem.getItem_url());
+    }
+
+    /**
+     * The tracked item for url, or the track on screen when url is its own, otherwise null.
+     */
+    private MediaItem findDownloadingItem(String url) {
+        MediaItem tracked = downloadingItems.get(url);
+        if (tracked == null && isShowing(url)) {
+            tracked = item;
+        }
+        return tracked;
+    }
+
+    /**
      * 下载功能在正在显示页面点击下载
      */
     private void ClickDownloadMusic() {
-        // Does nothing without an item or for a finished download in state 3. Offline, it shows a
-        // toast. On Wi-Fi the download starts at once. On other networks a dialog asks first, and
-        // only confirming starts it.
+        // Does nothing without an item, for a download that is already running, or for a
+        // finished download in state 3. Offline, it shows a toast. On Wi-Fi the download starts
+        // at once. On other networks a dialog asks first, and only confirming starts it.
         if (item == null) {
             return;
         }
+        if (isDownloading(item)) {
+            return;
+        }
         if (item.getDOWNLOAD_STATE() != 3) {
+            // Captured at the click, so confirming the dialog downloads this track even if a
+            // prepare broadcast has moved item on to another one in the meantime.
+            final MediaItem toDownload = item;
             if (CommonUtils.isOnline(mContext)) {
                 if (CommonUtils.isWifi(mContext)) {
-                    // The handler is attached before startDownload, so the first message already
-                    // reaches this screen. downedItem is recorded for case 3.
-                    downloadManager.setHandler(handler);
-                    downloadManager.startDownload(item);
-                    downedItem = item;
+                    beginDownload(toDownload);
                 } else {
                     new CommonDialog(mContext, R.style.dialog, getResources().getString(R.string.openwifi), new CommonDialog.dialogListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
 
                             if (confirm) {
-                                downloadManager.setHandler(handler);
-                                downloadManager.startDownload(item);
-                                downedItem = item;
+                                beginDownload(toDownload);
                                 dialog.dismiss();
                             } else {
                                 dialog.dismiss();
@@ -911,6 +961,17 @@
             }
         }
 
+    }
+
+    /**
+     * The handler is attached before startDownload, so the first message already reaches this
+     * screen. The item is recorded under its URL first, so every message of this download,
+     * including one posted at once, resolves to it.
+     */
+    private void beginDownload(MediaItem mediaItem) {
+        downloadManager.setHandler(handler);
+        downloadingItems.put(mediaItem.getItem_url(), mediaItem);
+        downloadManager.startDownload(mediaItem);
     }
 
     @Override
